A box region in a structure visual always covers every cell between its corners. An author who wants a box minus its frame, a pillar or the layout's empty spaces cannot say so. The only choices are one layout key or the whole box, and a box touching spaces just draws a warning.

Let the box form take an optional "except": a string of layout keys, where a space stands for layout spaces, whose cells are left out. It should survive being written back to JSON. Validation should respect it, and warn about unknown keys or a box left with no cells. Regions without it must behave as they do today.

A region comes in two forms. When the JSON has "area", parse builds a region from that one key and reads nothing else. Otherwise it reads "from" and "to" and builds a box. The box form is all or nothing: boxCells allocates an array as large as the box volume and stores a packed offset for every position betweenClosed yields, whatever the layout holds there.

That is awkward for shapes that are nearly a box. A tank with a pillar through the middle, or a chamber whose box clips part of its frame, cannot be described: area picks out a single key, and the box takes the pillar and frame too. The validation code already knows one case of this, because it warns when a box covers a layout space, but the author has no way to answer that warning inside the region itself.

The need is therefore a subtraction on the box. I want an optional "except" next to "from" and "to", holding the layout keys whose cells drop out. Layout keys are single characters, as the comment in isKey says, so a plain string works as a set of keys: "GW" means G and W. A space in the string stands for the character the grid gives for a layout space, which is exactly what validate compares against.

I consider a narrower switch that only skips spaces. It would settle the warning but not the pillar or the frame, and a second option would probably follow soon. A list of keys covers both with one rule. I also consider letting area take several keys, but that answers a different question: it gathers keys from the whole structure, whereas a box limits the region to one part of it.

For the area form the option has no use, since every cell of an area holds the same key and excluding that key would leave nothing. parse already ignores "from" and "to" when "area" is present, so I treat "except" the same way and say so in the comment. In the box form the corners are parsed first, so a missing corner still fails with the error it gives now, before "except" is looked at.

A value that is not a JSON primitive, such as an array or an explicit null, should fail with a message that names the option, rather than whatever the JSON library happens to throw. I use IllegalArgumentException with a short sentence saying what is expected. An empty string is harmless: it matches no character, so the box stays whole.

The coordinates need care. The box corners are layout-grid coordinates, and validate passes them straight to valueFromBottom. In boxCells the loop position is in that same space until the controller position is subtracted, so the key has to be looked up before the shift and the rotation. Looking it up afterwards would test the wrong cell for nearly every box. One small helper taking x, y and z serves both the cell loop and validation, so the two cannot disagree about what is left out.

The helper checks for a null option first. A box without "except" therefore never looks up a key in the grid while its cells are computed, just as now, and that matters if a box reaches past the layout: I still have to check what valueFromBottom does out there, and existing data should not start depending on it. With the option set, the lookup covers the same cells that validate already asks about.

Take a box from [0,0,0] to [2,2,2] with the controller at [1,0,0], and suppose key G stands at [1,0,1], [1,1,1] and [1,2,1]. Today the array has 27 entries, and unrotated the cell [1,1,1] appears as the offset [0,1,1]. Adding "except": "G" to the JSON today changes nothing, because parse never looks at it. With the new lines the three G cells are skipped, the result has 24 entries, and [0,1,1] is no longer among them.

The array needs trimming in that case, since it is still sized by volume. Trailing zeroes would be a real bug: a packed zero is the offset [0,0,0], the controller itself, so three unused slots would put three bogus cells on the controller. When every slot is filled I return the array as it is, and otherwise Arrays.copyOf cuts it to the count. The order of the remaining cells is still the order betweenClosed gives.

Validation has to follow the same rule. Suppose the same box has a layout space at [0,2,0]. Today validate warns and stops there. With "except": " " that cell is skipped before the comparison, no warning is due, and the cell is missing from the result as well, so silence is correct. If the option only names G, the space is still covered and the existing warning appears with its wording untouched.

Two new mistakes become possible, and both deserve a warning. A character that is neither a space nor a layout key can never do what the author meant: "except": "Q" with no Q in the layout leaves all 27 cells and gets one message naming Q. The other is an option that removes everything, for instance a one-cell box whose only key is listed. That yields an empty array, which I report once the scan ends with nothing kept. Callers should cope with an empty array, because an area naming an absent key probably gives one already.

Compatibility is mostly a matter of the constructor. FluidVolumeVisual and EffectVisual both build regions with three arguments, so that signature stays and passes a null option on to a wider one. Fluid volumes, particles and effect anchors all go through parse, so each of them accepts the new option without further work. writeJson adds "except" only in the box form and only when it is set, so existing definitions are written back just as before.

The corners keep describing the full box even when cells are left out, and the field comment says so, since any caller that positions something by the box extent should check that this is what it wants. A test should pin down the 27 and 24 cell counts, the missing [0,1,1] offset under a rotation as well as without one, and a round trip of "except" through parse and writeJson. It should also cover a region with "area" that ignores the option, and the three validation outcomes: a skipped space, an unknown key and an emptied box.

@@ -1,9 +1,10 @@
 /*
  * Resolves the part of a structure that a visual covers into packed cell offsets relative to the
  * controller, one array per rotation, cached on first use. An area region takes the rotated layout
- * pieces whose key matches. A box region walks every cell between the two corners and moves each
- * one into controller space before rotating it. validate warns about unknown keys or boxes that
- * cover layout spaces, and writeJson writes back whichever form parse read.
+ * pieces whose key matches. A box region walks every cell between the two corners, skips those
+ * whose layout key is listed in except, and moves each remaining one into controller space before
+ * rotating it. validate warns about unknown keys, boxes that cover layout spaces and boxes that
+ * except leaves empty, and writeJson writes back whichever form parse read.
  */
 package io.sylalio.mods.mm.structure.attachment.visuals;
 
@@ -15,6 +16,7 @@
 import io.sylalio.mods.mm.structure.layout.StructureKeyChar;
 import io.sylalio.mods.mm.structure.layout.StructureLayout;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
  * The part of a structure a visual applies to: either an `area`
  * (a layout key; all blocks placed with that key) or an explicit `from`/`to`
  * box (every cell in the box, including ones the layout leaves as `space`).
+ * A box may also have `except`, a string of layout keys whose cells are left
+ * out of it. A space in that string leaves out the layout's spaces, so
+ * `"except": "G "` drops every G cell and every space.
  */
 @Getter
 public class VisualRegion {
@@ -44,6 +49,13 @@
     private final BlockPos to;
     @Nullable
     private final String area;
+    /**
+     * Layout keys whose cells a box leaves out, one per character, or null when the box is whole.
+     * Always null when parsed in the area form. The corners, and so min and max, still describe
+     * the full box.
+     */
+    @Nullable
+    private final String except;
 
     /**
      * Keyed by rotation and never cleared. Once a rotation has been computed, the layout argument
@@ -53,19 +65,38 @@
     private final Map<Rotation, long[]> cellCache = new EnumMap<>(Rotation.class);
 
     public VisualRegion(@Nullable BlockPos from, @Nullable BlockPos to, @Nullable String area) {
+        this(from, to, area, null);
+    }
+
+    public VisualRegion(@Nullable BlockPos from, @Nullable BlockPos to, @Nullable String area, @Nullable String except) {
         this.from = from;
         this.to = to;
         this.area = area;
-    }
-
-    /**
-     * "area" wins: when it is present, any from/to in the same object is not read.
+        this.except = except;
+    }
+
+    /**
+     * "area" wins: when it is present, any from/to/except in the same object is not read.
      */
     public static VisualRegion parse(JsonObject json) {
         if (json.has("area")) {
             return new VisualRegion(null, null, json.get("area").getAsString());
         }
-        return new VisualRegion(parsePos(json, "from"), parsePos(json, "to"), null);
+        return new VisualRegion(parsePos(json, "from"), parsePos(json, "to"), null, parseExcept(json));
+    }
+
+    /**
+     * Returns null when the key is missing, and throws when it holds anything but a plain value.
+     */
+    @Nullable
+    private static String parseExcept(JsonObject json) {
+        if (!json.has("except")) {
+            return null;
+        }
+        if (!json.get("except").isJsonPrimitive()) {
+            throw new IllegalArgumentException("Structure visual 'except' must be a string of layout keys");
+        }
+        return json.get("except").getAsString();
     }
 
     /**
@@ -118,20 +149,36 @@
         var min = min();
         var max = max();
         // The array size is the box volume. For example, min [0,0,1] and max [2,3,5] give 3 × 4 ×
-        // 5 = 60 cells, and betweenClosed visits each cell once, filling the array exactly.
+        // 5 = 60 cells, and betweenClosed visits each cell once, filling the array exactly unless
+        // except leaves some out.
         long[] cells = new long[(max.getX() - min.getX() + 1) * (max.getY() - min.getY() + 1) * (max.getZ() - min.getZ() + 1)];
         int i = 0;
         for (var pos : BlockPos.betweenClosed(min, max)) {
+            // Checked before the shift, while the position is still in layout-grid coordinates.
+            if (isExcepted(layout, pos.getX(), pos.getY(), pos.getZ())) {
+                continue;
+            }
             // betweenClosed reuses one mutable cursor, so each position is turned into a new value
             // and packed at once rather than kept.
             cells[i++] = pos.subtract(controller).rotate(rotation).asLong();
         }
-        return cells;
-    }
-
-    /**
-     * For an area, it only checks that the key exists. For a box, it scans the grid and warns on
-     * the first space cell, then stops, so there is at most one warning per region.
+        // Unused slots would read as offset 0, which is the controller itself, so they are cut off.
+        return i == cells.length ? cells : Arrays.copyOf(cells, i);
+    }
+
+    /**
+     * Whether except leaves out the cell at these layout-grid coordinates. The grid is only read
+     * when except is set.
+     */
+    private boolean isExcepted(StructureLayout layout, int x, int y, int z) {
+        return except != null && except.indexOf(layout.getCharGrid().valueFromBottom(x, y, z)) >= 0;
+    }
+
+    /**
+     * For an area, it only checks that the key exists. For a box, it first warns about each
+     * unknown key in except. It then scans the cells that except keeps and warns on the first
+     * space cell, then stops, or warns that no cell is kept, so the scan gives at most one warning
+     * per region.
      */
     public void validate(ResourceLocation structureId, StructureLayout layout, String type, String hidden) {
         if (area != null) {
@@ -142,14 +189,39 @@
         }
         var min = min();
         var max = max();
+        validateExcept(structureId, layout, type);
+        boolean empty = true;
         for (int x = min.getX(); x <= max.getX(); x++) {
             for (int y = min.getY(); y <= max.getY(); y++) {
                 for (int z = min.getZ(); z <= max.getZ(); z++) {
+                    if (isExcepted(layout, x, y, z)) {
+                        continue;
+                    }
+                    empty = false;
                     if (layout.getCharGrid().valueFromBottom(x, y, z) == ' ') {
                         Ref.LOG.warn("Structure {}: {} from {} to {} covers spaces in the layout, so blocks placed there will hide the {}. Use a key that requires minecraft:air.", structureId, type, from.toShortString(), to.toShortString(), hidden);
                         return;
                     }
                 }
+            }
+        }
+        // A box has at least one cell, so it can only end up empty through except.
+        if (empty) {
+            Ref.LOG.warn("Structure {}: {} from {} to {} has no cells left, because except '{}' leaves out all of them", structureId, type, from.toShortString(), to.toShortString(), except);
+        }
+    }
+
+    /**
+     * Warns about each character of except that is neither a space nor a key in the layout.
+     */
+    private void validateExcept(ResourceLocation structureId, StructureLayout layout, String type) {
+        if (except == null) {
+            return;
+        }
+        for (int i = 0; i < except.length(); i++) {
+            var key = String.valueOf(except.charAt(i));
+            if (!key.equals(" ") && !isKey(layout, key)) {
+                Ref.LOG.warn("Structure {}: {} except '{}' is not a key in the layout", structureId, type, key);
             }
         }
     }
@@ -165,6 +237,9 @@
         } else {
             json.add("from", posJson(from));
             json.add("to", posJson(to));
+            if (except != null) {
+                json.addProperty("except", except);
+            }
         }
     }
 
